The deprecated single-option masks on `UadpDataSetMessageContentMask`, such as `Timestamp` and `Status`, are meant as constants but can be reassigned by any code. One stray assignment silently changes the mask for the whole process. They also come into being before the type's specification exists, so for part of class initialization `specification()` on them returns null.

Make these masks dependable: impossible to replace, and never without their specification. Names, types, contents and deprecation stay as they are. Code that assigns to one of them will no longer compile, which is intended. `SPECIFICATION` must remain registered and usable as today.

The six deprecated fields, `Timestamp` through `SequenceNumber`, read like constants and are used like constants, but they are declared `public static` without `final`. Any class that can see this type can therefore write to them. The type is public and so are the fields, so nothing in the language stands between an accidental assignment and every other reader in the process.

A concrete case shows the damage. Suppose some code contains `UadpDataSetMessageContentMask.Timestamp = UadpDataSetMessageContentMask.Status`, perhaps because someone mistook the field for a setting. Today that compiles and runs. From then on, every reader of `Timestamp` gets the status mask, and a reader configuration built from it asks for the wrong field. No exception appears where the mistake is made. With the fields final, the same statement is rejected by the compiler, and `Timestamp` keeps the value that `of(Options.Timestamp)` gave it.

Reassignment also weakens the interning. Each field holds what the interner returns, so as long as the field is untouched, a later `of(Options.Timestamp)` should give back the same object. The cache is a weak one by its name, so the field is probably what keeps that canonical instance alive. Once the field points elsewhere, `of(Options.Timestamp)` and `Timestamp` are different objects with different contents, and the old instance may be collected. A final field makes the pairing hold for the life of the class.

The second problem is order. Static initializers run from top to bottom, and the six masks sit above the static block that assigns `SPECIFICATION`. The `specification()` method simply returns that static field. So between the creation of `Timestamp` and the line `SPECIFICATION = builder.build()`, a call to `Timestamp.specification()` gives null. With the static block placed ahead of the masks, the same call gives the finished specification from the first moment `Timestamp` holds a value.

That window is narrow, and I should not overstate it. Other threads wait for the class to finish initializing, so only code running on the initializing thread can observe it, for instance something reached from `OptionSetSpecification.builder()` or from `build()`. I do not know of such code, and it may well not exist. Still, a mask that is handed out without its specification is a trap, and since I am fixing these declarations anyway, the right order costs nothing at runtime.

I considered leaving the static block where it is and moving the six fields below it. That would give the same initialization order. I prefer to bring the specification up, because the interner, the specification and the masks then stand together, and the order they depend on can be explained in one comment. If the masks were moved down instead, the comment on `INTERNER` would describe fields far away from it, and the next person to rearrange the class could easily break the order again.

Another possibility is to leave the fields mutable and rely on the deprecation. Deprecation warns people who use the fields, but it does not protect those who still do, and they are exactly the ones who get the wrong mask. Removing the fields would protect everyone but would break every remaining reader. Adding `final` keeps source and binary compatibility for reads, because the fields keep their names and types, and the values are not compile-time constants that would be copied into other classes.

Writers are the exception, and deliberately so. Source that assigns to one of the fields stops compiling, and an already compiled class that does so fails with an `IllegalAccessError` when it reaches the assignment. I see no legitimate reason to replace a shared mask, so I accept that. It is worth a search through the rest of the program before merging, although I expect to find no such assignment.

While touching the initializers I drop the outer `INTERNER.intern` call. The `of(final Options... options)` factory already returns the result of `INTERNER.intern`, so interning again asks the cache for the canonical form of something that is already canonical. It changes no value, and the shorter form makes it plain that a field and the factory share one instance. The comment that speaks of a second interning would become false, so it has to change with it.

`INTERNER` itself must remain first. The masks need it, and if building the specification should ever lead to a factory call, it would need it as well. The reverse trade-off of the new order is that code re-entering from the static block now finds the masks still null, where it used to find masks lacking a specification. I think that is acceptable: an absent mask fails at once, while an incomplete one can travel before anything goes wrong. The lambda given to `setBuilderSupplier` only runs when a builder is requested, so moving it has no effect on what it produces.

The content of the specification stays identical: the same type id, name, Java class, base type, options and supplier, followed by the same `InternalUaDataTypeSpecificationMappings.put` call. The common information model passes `UadpDataSetMessageContentMask.SPECIFICATION` to its model builder, and that still reads a non-null static field once the class is initialized. The reader message type and its data type only use the mask as a return and parameter type, so they are unaffected.

A test should check by reflection that all six fields are final, since ordinary test code cannot contain the forbidden assignment. It should also assert for each option that the field is the same object as `of` called with that option, which guards both the contents and the simplified initializers, and that `specification()` on each field is the same object as `SPECIFICATION`. The last assertion would pass today as well, because the class is fully initialized by the time a test sees it. The initialization order therefore rests mainly on the comments beside the declarations, which is why I want them to state the reason and not just the rule.

@@ -4,6 +4,7 @@
  * BitSet or an iterable, build a new instance and return what INTERNER.intern returns for it.
  * SPECIFICATION, built and registered in the static block, lists the constants and supplies
  * builders, and Builder converts its collected bits back through of(...).
+ * The deprecated single-option constants are final and are created after SPECIFICATION is set.
  */
 package com.galbevo.ua.stack.core;
 
@@ -31,26 +32,47 @@
 public class UadpDataSetMessageContentMask extends AbstractOptionSetDataType<UadpDataSetMessageContentMask.Options, UnsignedInteger, UadpDataSetMessageContentMask, UadpDataSetMessageContentMask.Builder> implements UInt32OptionSetDataType<UadpDataSetMessageContentMask.Options> {
 
     /**
-     * Must stay above the deprecated constants: their initializers call of(...), which uses
-     * INTERNER, and static fields initialize top to bottom.
+     * Static fields initialize top to bottom, so the order here matters: INTERNER comes first
+     * because of(...) uses it, then SPECIFICATION, and only then the deprecated constants, whose
+     * specification() would otherwise return null while this class initializes.
      */
     private static final InternalWeakInternedCache<UadpDataSetMessageContentMask> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
-    
+
+    public static final OptionSetSpecification SPECIFICATION;
+
+    static {
+        final OptionSetSpecification.Builder builder = OptionSetSpecification.builder();
+        // The type id, base type UInt32 and the full Options.values() list make up the description
+        // that other code finds through the mapping below.
+        builder.setTypeId(UaIds.UadpDataSetMessageContentMask);
+        builder.setName("UadpDataSetMessageContentMask");
+        builder.setJavaClass(UadpDataSetMessageContentMask.class);
+        builder.setBaseTypeId(UaIds.UInt32);
+        builder.addOptions(Options.values());
+        // The specification argument is not used; each call yields a new Builder.
+        builder.setBuilderSupplier((Function<UaDataTypeSpecification, UaOptionSet.Builder>) specification -> UadpDataSetMessageContentMask.builder());
+        SPECIFICATION = builder.build();
+        // Makes SPECIFICATION available by class once this class has initialized.
+        InternalUaDataTypeSpecificationMappings.put(UadpDataSetMessageContentMask.class, SPECIFICATION);
+    }
+
     /**
-     * Single-option shortcuts; each is the result of of(...) interned a second time.
+     * Single-option shortcuts; each is the interned instance that of(...) returns for its option.
+     * They are shared by the whole process and therefore final. Must stay below the static block
+     * that sets SPECIFICATION.
      */
     @Deprecated
-    public static UadpDataSetMessageContentMask Timestamp = INTERNER.intern(of(Options.Timestamp));
+    public static final UadpDataSetMessageContentMask Timestamp = of(Options.Timestamp);
     @Deprecated
-    public static UadpDataSetMessageContentMask PicoSeconds = INTERNER.intern(of(Options.PicoSeconds));
+    public static final UadpDataSetMessageContentMask PicoSeconds = of(Options.PicoSeconds);
     @Deprecated
-    public static UadpDataSetMessageContentMask Status = INTERNER.intern(of(Options.Status));
+    public static final UadpDataSetMessageContentMask Status = of(Options.Status);
     @Deprecated
-    public static UadpDataSetMessageContentMask MajorVersion = INTERNER.intern(of(Options.MajorVersion));
+    public static final UadpDataSetMessageContentMask MajorVersion = of(Options.MajorVersion);
     @Deprecated
-    public static UadpDataSetMessageContentMask MinorVersion = INTERNER.intern(of(Options.MinorVersion));
+    public static final UadpDataSetMessageContentMask MinorVersion = of(Options.MinorVersion);
     @Deprecated
-    public static UadpDataSetMessageContentMask SequenceNumber = INTERNER.intern(of(Options.SequenceNumber));
+    public static final UadpDataSetMessageContentMask SequenceNumber = of(Options.SequenceNumber);
 
     /**
      * Positions 0 to 5 are used out of 32; for example Timestamp (bit 0) together with
@@ -93,24 +115,6 @@
         private final LocalizedText description;
     };
     
-    public static final OptionSetSpecification SPECIFICATION;
-
-    static {
-        final OptionSetSpecification.Builder builder = OptionSetSpecification.builder();
-        // The type id, base type UInt32 and the full Options.values() list make up the description
-        // that other code finds through the mapping below.
-        builder.setTypeId(UaIds.UadpDataSetMessageContentMask);
-        builder.setName("UadpDataSetMessageContentMask");
-        builder.setJavaClass(UadpDataSetMessageContentMask.class);
-        builder.setBaseTypeId(UaIds.UInt32);
-        builder.addOptions(Options.values());
-        // The specification argument is not used; each call yields a new Builder.
-        builder.setBuilderSupplier((Function<UaDataTypeSpecification, UaOptionSet.Builder>) specification -> UadpDataSetMessageContentMask.builder());
-        SPECIFICATION = builder.build();
-        // Makes SPECIFICATION available by class once this class has initialized.
-        InternalUaDataTypeSpecificationMappings.put(UadpDataSetMessageContentMask.class, SPECIFICATION);
-    }
-
     private UadpDataSetMessageContentMask(final BitField bits) {
         // Width 32 matches the UInt32 base type.
         super(bits, Options.class, UnsignedInteger.class, UaIds.UInt32, 32);
@@ -130,6 +134,10 @@
         return INTERNER.intern(new UadpDataSetMessageContentMask(raw));
     }
 
+    /**
+     * Combines the given options into a single set. For exactly one option this is the same
+     * instance as the deprecated constant of that name.
+     */
     public static UadpDataSetMessageContentMask of(final Options... options) {
         return INTERNER.intern(new UadpDataSetMessageContentMask(AbstractOptionSetDataType.computeBitField(options)));
     }
@@ -160,6 +168,10 @@
         return INTERNER.intern(new UadpDataSetMessageContentMask(UnsignedInteger.ZERO));
     }
 
+    /**
+     * SPECIFICATION is set before the deprecated constants are created, so they return it from
+     * the start.
+     */
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
